When the weekend-trip carousel misbehaves, the adapter leaves almost nothing in the log. An empty data list quietly turns into four blank placeholder cells. An item with no image URL just shows an empty picture. A failed image load is logged as a bare exception string, with no position, no URL and no stack trace. Clicking a cell while the list is empty crashes with a division by zero that gives no hint of the cause. The adapter should report these situations clearly, without changing what it displays or returns.

This adapter presents the list as an endless carousel. getCount returns Integer.MAX_VALUE, and both getView and getItem fold the position back onto the data with a modulo. When the list is empty, the constructor sets count to 4. getView then takes the modulo against that value and skips every read from the list, so the carousel shows blank cells. Nothing records that this fallback is active. Someone looking at a blank carousel cannot tell an empty server response apart from images that failed to load.

getItem is the sharper edge. It always computes position % lists.size(). With an empty list this throws an ArithmeticException for division by zero. The click handler in the product screen calls adapter.getItem(position) and casts the result, so a tap on a placeholder cell takes that path. The resulting trace points at a modulo and says nothing about the data being empty. The comment above that line also claims any position below getCount() is valid, which is false for an empty list. I don't want to change what getItem returns or throws. The caller's behaviour is not part of this task, and swallowing the exception would return something the cast does not expect. Instead I log an error that names the position and states that the carousel data is empty, just before the same modulo runs. I also correct the comment so it says positions are valid only while the list has data.

The image load failure is the third gap. The catch block calls LogUtil.e(mContext, e.toString()). That keeps only the exception's class and message, and it drops the stack trace, the position, the folded pos and the URL that failed. I keep that call exactly as it is, because the project's log pipeline may depend on it. Next to it I add an error line through android.util.Log that carries position, pos and productImgURL, and passes the throwable so the stack trace is kept. Using the platform Log with a class-level tag, instead of extending LogUtil, means I only call LogUtil the way the file already does. It also gives a filterable tag. The tag "WeekendTripLunboAdapter" is 23 characters long, which is within the limit older platform versions enforce on tags.

Missing image URLs currently fail silently. When the list has data but an item's getImgURL() is null or empty, productImgURL ends up null or empty and the load is skipped. The cell keeps whatever the recycled view showed, or nothing. I warn at the point where the URL is read, using the same test the load condition applies: null, or length zero with no trim. That way the warning fires exactly when the load is skipped and never when it isn't. This warning repeats every time such a cell is bound. Since the carousel rebinds as it scrolls, that is noisy. I still think warn level is right, because it flags a real data defect rather than routine flow.

The constructor is the natural place to record the starting state once. It already reads width, height and density from PhoneInfoUtil. I log those values together with the real list size at debug level. When the list is empty, I warn that the placeholder count is in use and give the number. I also warn when width is zero or negative, because getView sets paras.width to width and paras.height to width / 2.36. A non-positive width therefore gives images no visible size, and that is otherwise very hard to trace.

For routine per-cell tracing I add a verbose line just before getView returns. It records position, the folded pos, the list size and the image URL. The line is guarded by Log.isLoggable(TAG, Log.VERBOSE), so the string concatenation on every bind costs nothing unless someone turns the tag up on purpose. That matters because this method runs constantly during scrolling.

Here are two concrete cases. First, a list of three items where the second has an empty imgURL, and getView is called for position 10. Today pos is 10 % 3 = 1, the image load is skipped, and the log is silent. With the new lines, the log warns that item 1 at position 10 has no image URL. If verbose logging is on, it also records position 10 bound to item 1 of 3 with an empty URL. Second, an empty list with getItem(5). Today the call throws an ArithmeticException with nothing before it. With the new lines, an error reading "getItem(5) called while carousel data is empty" comes first, and then the same exception is thrown.

Returned values, view visibility, layout sizes and the LogUtil message all stay as they are. The only new dependency is the android.util.Log import. That belongs to the platform the file is already written against. The empty-list check in getItem only logs, so it leaves the caller's cast and the exception untouched.

A test should check three things. A failing image load produces an error entry under the tag with the position and URL attached, and the existing LogUtil call still runs. getItem on an empty adapter logs before throwing and throws the same ArithmeticException as before. A cell with a null imgURL produces the warning, while a cell with a non-empty URL produces none.

@@ -7,6 +7,7 @@
 package com.fennemex.app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.List;
 
 public class WeekendTripLunboGalleryAdapter extends BaseAdapter {
+	/** Tag for this adapter's diagnostic messages in logcat. */
+	private static final String TAG = "WeekendTripLunboAdapter";
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<WeekendTripLunboItemDTO> lists;
@@ -64,6 +67,15 @@
 		this.width = PhoneInfoUtil.getInstance().getDisplayWidth(mContext);
 		this.height = PhoneInfoUtil.getInstance().getDisplayHeight(mContext);
 		this.density = (int)PhoneInfoUtil.getInstance().getDisplayDensity(mContext);
+		Log.d(TAG, "Created with " + lists.size() + " items, display " + width + "x" + height + ", density " + density);
+		if(lists.size() == 0){
+			// 无数据时只显示占位，记录下来以便区分空数据和图片加载失败
+			Log.w(TAG, "No carousel data, showing " + this.count + " placeholder cells without image or text");
+		}
+		if(this.width <= 0){
+			// 宽度无效时图片宽高都会按此计算，图片将不可见
+			Log.w(TAG, "Display width is " + width + ", carousel images will have no visible size");
+		}
 	}
 
 	@Override
@@ -75,7 +87,12 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Wraps the position onto the data like getView, so any position below getCount() is valid.
+		// Wraps the position onto the data like getView, so any position below getCount() is valid
+		// while the list has data. With an empty list the modulo below divides by zero.
+		if(lists.size() == 0){
+			// Logged before the modulo throws, so the crash can be traced to an empty carousel.
+			Log.e(TAG, "getItem(" + position + ") called while carousel data is empty");
+		}
 		return lists.get(position % lists.size());
 	}
 
@@ -134,6 +151,10 @@
 		String productImgURL = null;
 		if(lists.size()>0){
 			productImgURL = lists.get(pos).getImgURL();
+			if(productImgURL == null || productImgURL.length() == 0){
+				// Same test as the load below: the image is skipped and the cell stays without a picture.
+				Log.w(TAG, "Item " + pos + " (position " + position + ") has no image URL, image not loaded");
+			}
 		}
 		final ProgressBar spinner = holder.spinner; // 产品图片进度
 		final ImageView v = holder.productImg; // 产品图片
@@ -152,7 +173,13 @@
 				xUpy.display(holder.productImg, productImgURL,spinner);
 			}catch(Exception e){
 				LogUtil.e(mContext, e.toString());
+				// 保留堆栈并记录出错的位置和地址
+				Log.e(TAG, "Failed to load carousel image for item " + pos + " (position " + position + "), url=" + productImgURL, e);
 			}
+		}
+		// Per-bind trace, only built when verbose logging is enabled for the tag.
+		if (Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "Bound position " + position + " to item " + pos + " of " + lists.size() + ", imgURL=" + productImgURL);
 		}
 		return convertView;
 	}
